The scheduling sheet's tests only check times that have to be moved. On the first day they try a time from an earlier hour, and on the last day one from a later hour, so a sheet that always forced the opening time on those days would pass. Times that should be left alone there are never tried, nor are times that miss the limit by minutes only. The local-day check covers the first day but not the last. Please cover both boundary days properly, so users don't silently lose a valid time, and keep every existing check.

The tests around updateRange hold three kinds of day: the opening day, the day one week later, and a day in between. On the opening day, with the sheet opened at 10:30, they set 9:15 and expect 10:30. A week later they set 11:45 and expect 10:30 again. Three days in, they set the hour to 6 and expect it to survive. Every boundary-day input therefore has to move, and the only time that stays is on a day with no limit at all.

That leaves the rule half stated. The comment on the boundary test says that the first day can't go before the opening minute and the last can't go past it. Nothing checks the other half, which is that a time inside the limit is not touched. An updateRange that wrote the opening hour and minute into the picker on both boundary days, whatever the user had chosen, would satisfy all the present assertions. To the user, that would look like a valid choice being replaced without explanation.

A subtler gap lies in how hours and minutes combine. Suppose the clamp raised each field separately on the first day, taking the larger hour and the larger minute. For 9:15 that gives 10:30, which is the expected answer, so the present case accepts it. For 11:15 it gives 11:30, which is wrong, because 11:15 is already later than 10:30. The mirror image on the last day is 9:45, which separate fields would lower to 9:30. These two inputs belong in the tests because they tell a comparison of whole times from a comparison of fields.

The opposite mistake is to compare only the hour. Both present inputs differ from 10:30 in the hour, so such a comparison still moves them. It would leave 10:15 alone on the first day and 10:45 on the last, although both are outside the limit by 15 minutes. I add those two to the clamping test, where the expected result is 10:30 in both cases. The opening minute itself, 10:30, is also worth trying on both days, since it is the one time that the first and the last day both allow.

The local-day test has a similar one-sidedness. It opens the sheet at 3:00 in India on 10 March, selects 6:00 the same morning, and expects the range to be LOWER. In UTC the opening is 21:30 on 9 March and the selection is 00:30 on 10 March, so a comparison of UTC days fails there. The far end is not covered: nothing shows that the last day is also judged by the local calendar.

The matching input for the last day is the opening plus one week plus three hours. In India that is 6:00 on 17 March, the same local day as the limit at 3:00. In UTC the limit falls at 21:30 on 16 March and the selection at 00:30 on 17 March. With the picker at 4:00, I expect it to come down to 3:00 and the range to be UPPER. A UTC comparison would miss that this is the last day and would probably leave 4:00 in place.

There is a third way to get days wrong, which is to count blocks of 24 hours from the opening. The present selection is three hours after the opening, so it falls in the first block and still reads as the first day. The opening plus 22 hours is 1:00 on 11 March in India. It is less than 24 hours later, yet it is already the next local day. The picker's 1:00 must therefore stay, and the range must be NONE, whereas block counting would raise it to 3:00.

Adding these cases in the present style would be clumsy. Each one needs the selected time, the hour, the minute, a call to updateRange and then a comparison of the picker's two fields. The construction of the sheet and its binding is also written out in full in both tests, and a new test would need a third copy. With that much setup around each input, the values that matter are hard to see.

So I put the sheet, the time picker and the binding into one small private class in the test, OpenedSheet, built from the opening time. Its pick function sets the selected time and the picker, calls updateRange, and returns the hour and minute that are left. It also passes on the sheet's pickerRange, so the existing range assertions read as they do now. The constructor makes the same setMinTime call and minTimeMillis assignment as before, which matters because the tests set both today and I have no reason to assume that one implies the other.

I considered a fresh sheet for every input, or a table of inputs run in a loop. A fresh sheet would lose something that the boundary test checks now: the same sheet goes from LOWER to UPPER to NONE as the selected day changes, so a range left over from an earlier day would be caught. A loop would make a failure harder to trace to its input. Plain calls on a shared sheet keep the sequence and name the failing values directly.

Because pick takes both hour and minute, the in-between day also gets a complete check. Today that case sets only the hour, leaves the minute at whatever the previous clamp wrote, and asserts only the hour. Setting 6:15 and expecting 6:15 keeps the old assertion about the hour and adds the minute.

For the new kept-time cases I assert only the picker's time, not pickerRange. The present tests show LOWER and UPPER for inputs that are clamped, and the range probably depends on the day alone, but these lines do not settle what it should be for a time inside the limit. Pinning that would turn a guess into a requirement. In the clamping cases the range assertions stay right after the picks they already follow.

The local-day test keeps its swap of the default zone and the restoring finally block, since that zone is shared by the whole JVM. The opening has to be computed after the swap, and so does everything that depends on it, so the shared object is created inside the try block too. I rename the test, because it now speaks for both boundary days, and extend its comment to the last day. The introductory comment at the top also needs adjusting, since it counts two hand-built tests and describes each as building its own views.

No production code changes here. The new expectations follow from the rules the test comments already state, but whether updateRange meets all of them still has to be confirmed by running the tests. If 11:15 on the first day or 1:00 on the second local day comes back altered, the fault lies in the sheet and should be corrected there, not by relaxing the case.

@@ -1,10 +1,10 @@
 /*
  * Tests the bottom sheet that picks a date and time to schedule a post. The first test shows it
  * for real on a host activity that records both callbacks, then checks the date bounds and what
- * Schedule hands on. The other two build the sheet and a binding of bare views by hand and call
- * the static updateRange. That call sets the sheet's pickerRange and clamps the time picker on the
- * boundary days. Days follow the default time zone, so one test swaps the zone and restores it
- * afterwards.
+ * Schedule hands on. The others use OpenedSheet, which builds the sheet and a binding of bare views
+ * by hand and calls the static updateRange. That call sets the sheet's pickerRange and clamps the
+ * time picker on the boundary days, leaving a time inside the bounds as it is. Days follow the
+ * default time zone, so one test swaps the zone and restores it afterwards.
  */
 package `in`.calvirio.sharechat.creation
 
@@ -50,6 +50,31 @@
      */
     private val week = 7 * 86_400_000L
 
+    /**
+     * A sheet opened at the given time. Its binding is built from fresh views, not inflated, so
+     * updateRange runs without the sheet being shown.
+     */
+    private class OpenedSheet(opened: Long) {
+        private val context = RuntimeEnvironment.getApplication()
+        private val timePicker = TimePicker(context)
+        private val binding = ScheduleBottomSheetBinding(ConstraintLayout(context), AppCompatButton(context),
+            DatePicker(context), timePicker, TextView(context), TextView(context))
+        private val sheet = ScheduledDateTimePickerBottomSheet().apply {
+            setMinTime(opened)
+            minTimeMillis = opened
+        }
+        val pickerRange get() = sheet.pickerRange
+
+        /** Selects the day of [selected], sets the picker and returns the time updateRange leaves on it. */
+        fun pick(selected: Long, hour: Int, minute: Int): Pair<Int, Int> {
+            sheet.selectedTimeMillis = selected
+            timePicker.hour = hour
+            timePicker.minute = minute
+            ScheduledDateTimePickerBottomSheet.updateRange(sheet, binding)
+            return timePicker.hour to timePicker.minute
+        }
+    }
+
     /** Opened for a post: bounded to the week ahead or the campaign end, and Schedule hands the time on. */
     @Test
     fun theSheetBoundsTheDaysAndHandsThePickedTimeToItsHost() {
@@ -82,67 +107,68 @@
     /** On the first day the time can't go before the opening minute; on the last, not past it. */
     @Test
     fun timesOnTheBoundaryDaysAreClampedToTheOpeningMinute() {
-        val context = RuntimeEnvironment.getApplication()
-        val timePicker = TimePicker(context)
-        // The binding is built from fresh views, not inflated, so updateRange runs without the
-        // sheet being shown.
-        val binding = ScheduleBottomSheetBinding(ConstraintLayout(context), AppCompatButton(context), DatePicker(context),
-            timePicker, TextView(context), TextView(context))
         val opened = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 10, 10, 30, 0) }.timeInMillis
-        val sheet = ScheduledDateTimePickerBottomSheet().apply {
-            setMinTime(opened)
-            minTimeMillis = opened
-        }
+        val sheet = OpenedSheet(opened)
 
-        sheet.selectedTimeMillis = opened
-        timePicker.hour = 9
-        timePicker.minute = 15
         // Worked: the selected day is the opening day and 9:15 is before 10:30, so the range
         // becomes LOWER and the picker is raised to 10:30.
-        ScheduledDateTimePickerBottomSheet.updateRange(sheet, binding)
+        assertEquals(10 to 30, sheet.pick(opened, 9, 15))
         assertEquals(CaseMode.LOWER, sheet.pickerRange)
-        assertEquals(10 to 30, timePicker.hour to timePicker.minute)
+        // Within the opening hour the minute alone decides.
+        assertEquals(10 to 30, sheet.pick(opened, 10, 15))
 
-        sheet.selectedTimeMillis = opened + week
-        timePicker.hour = 11
-        timePicker.minute = 45
         // A week on is the last day; 11:45 is past 10:30, so the range becomes UPPER and the
         // picker is lowered to 10:30.
-        ScheduledDateTimePickerBottomSheet.updateRange(sheet, binding)
+        assertEquals(10 to 30, sheet.pick(opened + week, 11, 45))
         assertEquals(CaseMode.UPPER, sheet.pickerRange)
-        assertEquals(10 to 30, timePicker.hour to timePicker.minute)
+        assertEquals(10 to 30, sheet.pick(opened + week, 10, 45))
 
         // Days in between keep any time.
-        sheet.selectedTimeMillis = opened + 3 * 86_400_000L
-        timePicker.hour = 6
-        ScheduledDateTimePickerBottomSheet.updateRange(sheet, binding)
+        assertEquals(6 to 15, sheet.pick(opened + 3 * 86_400_000L, 6, 15))
         assertEquals(CaseMode.NONE, sheet.pickerRange)
-        assertEquals(6, timePicker.hour)
     }
 
-    /** Days are the user's local days: opened at 3:00 in India (21:30 UTC the day before), 6:00 is still the first day. */
+    /** A time inside the bounds stays as picked, on the first day and on the last. */
     @Test
-    fun theFirstDayIsTheLocalDay() {
+    fun timesInsideTheBoundsOnTheBoundaryDaysAreKept() {
+        val opened = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 10, 10, 30, 0) }.timeInMillis
+        val sheet = OpenedSheet(opened)
+
+        // The opening minute itself is allowed on both days.
+        assertEquals(10 to 30, sheet.pick(opened, 10, 30))
+        assertEquals(10 to 30, sheet.pick(opened + week, 10, 30))
+
+        // Hour and minute count together: 11:15 is after 10:30 though its minute is smaller, and
+        // 9:45 is before it though its minute is larger.
+        assertEquals(11 to 15, sheet.pick(opened, 11, 15))
+        assertEquals(9 to 45, sheet.pick(opened + week, 9, 45))
+    }
+
+    /**
+     * Days are the user's local days: opened at 3:00 in India (21:30 UTC the day before), 6:00 is
+     * still the first day, and 6:00 a week later is still the last.
+     */
+    @Test
+    fun theBoundaryDaysAreLocalDays() {
         val zone = TimeZone.getDefault()
         // The default zone is shared by the whole JVM, so it is restored in finally to keep other
         // tests unaffected.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
         try {
-            val context = RuntimeEnvironment.getApplication()
-            val timePicker = TimePicker(context).apply { hour = 2; minute = 0 }
-            val binding = ScheduleBottomSheetBinding(ConstraintLayout(context), AppCompatButton(context), DatePicker(context),
-                timePicker, TextView(context), TextView(context))
             val opened = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 10, 3, 0, 0) }.timeInMillis
-            val sheet = ScheduledDateTimePickerBottomSheet().apply {
-                setMinTime(opened)
-                minTimeMillis = opened
-                selectedTimeMillis = opened + 3 * 3_600_000L
-            }
+            val sheet = OpenedSheet(opened)
             // 6:00 local is 00:30 UTC, the UTC day after the opening, so only a local-day
             // comparison puts it on the first day. The picker's 2:00 is then raised to 3:00.
-            ScheduledDateTimePickerBottomSheet.updateRange(sheet, binding)
+            assertEquals(3 to 0, sheet.pick(opened + 3 * 3_600_000L, 2, 0))
             assertEquals(CaseMode.LOWER, sheet.pickerRange)
-            assertEquals(3 to 0, timePicker.hour to timePicker.minute)
+
+            // The same holds a week later: 6:00 is on the last day, so 4:00 is lowered to 3:00.
+            assertEquals(3 to 0, sheet.pick(opened + week + 3 * 3_600_000L, 4, 0))
+            assertEquals(CaseMode.UPPER, sheet.pickerRange)
+
+            // 22 hours after the opening it is 1:00 on the next local day, which has no bound.
+            assertEquals(1 to 0, sheet.pick(opened + 22 * 3_600_000L, 1, 0))
+            assertEquals(CaseMode.NONE, sheet.pickerRange)
         } finally {
             TimeZone.setDefault(zone)
         }
